Uploading a file through this servlet overwrites the existing file in the data directory with no way back. If a bad file is uploaded, the previous version is lost. Keep a copy of the previous version next to it whenever a file is replaced.

Today doUploadFile takes the file from the multipart request and cuts the name off at ".tmp". It then resolves the target through getOldFile and calls FileUtil.copyFile(nuFile, oldFile). That single copy is the whole replacement, so whatever was in oldFile is gone once it returns. An upload of a wrong or broken file is not recoverable from within the application.

The simplest fix that matches the file's own approach is to reuse FileUtil.copyFile, which is already trusted here. Before the replacing copy, the old file is copied to a sibling that carries a fixed suffix. I expose the suffix as a public constant next to FILE_NAME_ATTR so other code can find the backup. The backup location comes from a protected getBackupFile method, in the same spirit as getOldFile and getAbsFileName, so subclasses can redirect it. I considered renaming the old file instead of copying it. If the following copy failed, though, the rename would leave no file at the original name. Copying keeps the original in place until the new content is written.

There are a few edge cases. On the first upload of a name, oldFile does not exist, so the exists() check skips the backup and behaviour is unchanged. Only one previous version is kept, because each upload overwrites the existing backup. If copying the backup throws an IOException, the exception propagates before the replacement happens, so the old file stays untouched. service then turns that into a ServletException and forwards to the error page, as it does for any other failure. getBackupFile uses oldFile.getParentFile(), which for a file built from the data directory and a name is that directory.

For example, an upload whose temp file is "config.xml.tmp" resolves to "config.xml" in the data directory. Today "config.xml" is simply overwritten. With the change, its prior contents are first written to "config.xml.bak" and then replaced. A test should check that the backup has the old contents and the target has the new ones. It should also check that no backup appears when the target did not exist.

@@ -24,6 +24,7 @@
 	
 	//constants
 	public static final String FILE_NAME_ATTR="uploaded_file";
+	public static final String BACKUP_SUFFIX=".bak";
 	
 	public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException{
 		
@@ -88,9 +89,24 @@
     	//get the old file that we are replacing
     	File oldFile = getOldFile(fileName);
     	
+    	//keep a copy of the old file so the previous version can be restored
+    	if( oldFile.exists() ){
+    		FileUtil.copyFile(oldFile, getBackupFile(oldFile));
+    	}
+    	
     	//replace the old with the new
     	FileUtil.copyFile(nuFile, oldFile);
 
+    }
+    
+    /**
+     * Returns the file that holds the previous version of the given file.
+     * 
+     * @param oldFile
+     * @return File
+     */
+    protected File getBackupFile(File oldFile){
+    	return new File(oldFile.getParentFile(), oldFile.getName() + BACKUP_SUFFIX);
     }
     
     /**
